When someone adds a new blood pressure reading by hand, the form always starts with "起床1小时" selected, whatever the time of day. An evening reading is then recorded as a morning one unless the user notices and changes it.

Please preselect the measurement time from the device's clock: 05:00–09:59 "起床1小时", 12:00–14:59 "午餐后", 18:00–20:59 "晚餐后", 21:00–01:59 "入睡前", and "其他" at any other hour. The preselected choice should be scrolled into view, and the user can still pick another. Editing an existing reading must keep working as it does today.

The default comes from setTimeData. It builds five BloodPressureTimeBean items and gives the first one, "GET_UP", an isCheck of true, while the other four get false. It then points bloodPressureTimeBean back at bloodPressureTimeData[0]. Nothing in that function looks at the clock, so a new entry always starts on the same choice.

This matters because the vaule of bloodPressureTimeBean is what gets sent as measureType. The default is therefore data as well as decoration: a user who sets the three scales and submits without touching the time list sends "GET_UP". At eight in the morning that is probably right, but at eight in the evening it is wrong, and nothing on the form tells the user so.

Take a new entry opened at 19:30. Under the present code, item 0 is checked, bloodPressureTimeBean is the "GET_UP" item, and an untouched list submits "GET_UP". With the change, the hour is 19, which falls in 18..20, so the wanted vaule is "AFTER_DINNER". That item sits at index 2, so item 0 stays unchecked, item 2 becomes checked, p becomes 2, and an untouched list submits "AFTER_DINNER".

The hours between the meals need an honest answer too. At 10:30 the present code again gives "GET_UP". The new mapping has no range containing 10, so it falls through to "OTHER" at index 4. I prefer that to stretching the neighbouring ranges until they meet, because a reading at half past ten or at four in the afternoon is not clearly tied to getting up or to a meal. "其他" already exists for exactly this case.

Midnight is the one place where a simple range breaks. "入睡前" has to cover late evening and the first hours after midnight, and HOUR_OF_DAY wraps from 23 to 0. I therefore write that branch as two ranges, 21..23 and 0..1. Hours 2, 3 and 4 go to "OTHER", since a reading then is more likely a night-time check than either going to bed or getting up.

I keep the mapping in a function that takes the hour as an Int and returns a vaule, rather than reading the clock inside it. The ranges then sit together in one when expression, and the function depends on nothing but its argument. The caller reads Calendar.getInstance(), which uses the device's own time zone, and that is the time the user is living by. Returning a vaule rather than an index means the mapping does not depend on the order in which the items are built.

The simplest alternative is to let setTimeData check the matching item while it builds the list. I decide against it because of edit mode. There the passed record decides the selection, and the loop over the items unchecks everything that does not match. If the record's type matches no item, nothing is checked and the selection stays on item 0. A clock-based choice made inside setTimeData would leak into that case and change what such a record submits. So setTimeData only builds the items, all unchecked, and still points the selection at item 0. The clock is consulted only in the branch for a new entry.

Once the items are all built the same way, the repeated five-line blocks have no reason to remain. Each one reuses the bloodPressureTimeBean field as a scratch variable, which mixes building the list with holding the selection. I move the construction into a small helper with a local item, so the field means only the selected time. The keys, the vaule strings and their order stay exactly as they are, because the vaule strings are sent to the server.

The tap handler already performs the steps that preselection needs: it moves bloodPressureTimeBean, unchecks the item at p, checks the new one, updates p and notifies the adapter. I pull those steps into one function and call it from both places. Keeping p correct is essential here. If preselection checked item 2 but left p at 0, the next tap on row 3 would uncheck row 0 and leave both 2 and 3 checked. With the shared function, p is 2 by then, so the tap unchecks row 2 and checks row 3.

The list is horizontal, so a choice near its end, such as "其他" at index 4, may start off screen on a narrow device. Until now the default was always the first item and the question did not arise. A preselected choice that the user cannot see would be worse than the present behaviour, so the new-entry branch also calls scrollToPosition with the same index on rv_person. I leave edit mode without that scroll, because its behaviour is meant to stay as it is.

The choice is made once, while initData runs. I do not recompute it if the form stays open past a boundary, because that could overwrite a choice the user has already made. For the same reason, picking a different date does not move the selection. The clock only offers a starting point, and someone entering an older reading still has to choose the time, as they do now. HealthDataFragment starts this activity with a bundle, and nothing new is expected in it. The comments that describe the field and the start of the screen need updating, since item 0 is no longer the final default for a new entry.

A test should pin the boundaries of the mapping: 4 gives "OTHER", 5 and 9 give "GET_UP", 10 gives "OTHER", 12 and 14 give "AFTER_LUNCH", 15 gives "OTHER", 18 and 20 give "AFTER_DINNER", 21, 23, 0 and 1 give "BEFORE_SLEEP", and 2 gives "OTHER". On the screen itself, two checks are worth having: that exactly one item is checked after preselection followed by a tap on another row, and that opening a record in edit mode shows that record's own type at any hour.

@@ -2,7 +2,8 @@
  * Lets the user enter a blood pressure reading by hand, or edit one passed in through the intent.
  * initData reads the person and edit flag, builds five measurement-time choices in a horizontal
  * list and, in edit mode, copies the passed record onto the scales, text views and selected choice
- * before initListener attaches the handlers. The scale listeners copy each reading into its
+ * before initListener attaches the handlers. A new entry instead starts on the choice that fits
+ * the current hour. The scale listeners copy each reading into its
  * TextView. Submit then collects those TextViews, the date text and the selected time's vaule into
  * a string map for the presenter's add or set call. Both presenter callbacks show the returned
  * message and leave the screen.
@@ -31,6 +32,7 @@
 import com.welsatix.app.ui.popularzationScience.view.BloodPressureView
 import com.welsatix.app.util.Utils
 
+import java.util.Calendar
 import java.util.Date
 
 class WriteHandBloodPressureActivity : BaseActivity<BloodPressurePresenter>(),BloodPressureView {
@@ -40,8 +42,8 @@
      */
     private var isEdit = false
     /**
-     * The selected measurement time, whose vaule is sent as measureType. setTimeData also uses it
-     * as scratch while building the list, then points it at item 0.
+     * The selected measurement time, whose vaule is sent as measureType. setTimeData points it at
+     * item 0; a new entry then moves it to the item that fits the current hour.
      */
     private var bloodPressureTimeBean = BloodPressureTimeBean()
     private var person = MedicalPersonBean()
@@ -119,37 +121,57 @@
                 }
             }
             adapter.notifyDataSetChanged()
+        }else{
+            // A new entry starts on the choice that fits the current hour. That item may lie
+            // beyond the edge of the horizontal list, so it is scrolled into view.
+            val vaule = getTimeVaule(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            val index = bloodPressureTimeData.indexOfFirst { it.vaule == vaule }
+            selectTime(index)
+            findViewById<RecyclerView>(R.id.rv_person).scrollToPosition(index)
         }
         initListener()
     }
 
+    /**
+     * Returns the vaule of the choice that fits an hour of the day (0..23). Hours outside the
+     * usual measuring times give "OTHER".
+     */
+    private fun getTimeVaule(hour: Int): String {
+        return when (hour) {
+            in 5..9 -> "GET_UP"
+            in 12..14 -> "AFTER_LUNCH"
+            in 18..20 -> "AFTER_DINNER"
+            in 21..23, in 0..1 -> "BEFORE_SLEEP"
+            else -> "OTHER"
+        }
+    }
+
+    /**
+     * Moves the check mark from item p to the given item and makes that item the selection.
+     */
+    private fun selectTime(position: Int) {
+        bloodPressureTimeBean = bloodPressureTimeData[position]
+        bloodPressureTimeData[p].isCheck = false
+        bloodPressureTimeData[position].isCheck = true
+        p = position
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addTimeItem(key: String, vaule: String) {
+        val item = BloodPressureTimeBean()
+        item.key = key
+        item.vaule = vaule
+        item.isCheck = false
+        bloodPressureTimeData.add(item)
+    }
+
     private fun setTimeData() {
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.key = "起床1小时"
-        bloodPressureTimeBean.vaule = "GET_UP"
-        bloodPressureTimeBean.isCheck = true
-        bloodPressureTimeData.add(bloodPressureTimeBean)
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.key = "午餐后"
-        bloodPressureTimeBean.vaule = "AFTER_LUNCH"
-        bloodPressureTimeBean.isCheck = false
-        bloodPressureTimeData.add(bloodPressureTimeBean)
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.key = "晚餐后"
-        bloodPressureTimeBean.vaule = "AFTER_DINNER"
-        bloodPressureTimeBean.isCheck = false
-        bloodPressureTimeData.add(bloodPressureTimeBean)
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.key = "入睡前"
-        bloodPressureTimeBean.vaule = "BEFORE_SLEEP"
-        bloodPressureTimeBean.isCheck = false
-        bloodPressureTimeData.add(bloodPressureTimeBean)
-        bloodPressureTimeBean = BloodPressureTimeBean()
-        bloodPressureTimeBean.key = "其他"
-        bloodPressureTimeBean.vaule = "OTHER"
-        bloodPressureTimeBean.isCheck = false
-        bloodPressureTimeData.add(bloodPressureTimeBean)
-        // Points the selection back at the first item, matching its isCheck of true.
+        addTimeItem("起床1小时", "GET_UP")
+        addTimeItem("午餐后", "AFTER_LUNCH")
+        addTimeItem("晚餐后", "AFTER_DINNER")
+        addTimeItem("入睡前", "BEFORE_SLEEP")
+        addTimeItem("其他", "OTHER")
+        // Nothing is checked yet; initData checks the item for the record or the current hour.
         bloodPressureTimeBean = bloodPressureTimeData[0]
         adapter.notifyDataSetChanged()
     }
@@ -172,12 +194,8 @@
         }
         // Uses the child-click callback, so p1 is the tapped row. Example: with p = 0, tapping row
         // 3 unchecks row 0, checks row 3 and sets p to 3.
-        adapter.setOnItemChildClickListener { adapter, _, p1 ->
-            bloodPressureTimeBean = bloodPressureTimeData[p1]
-            bloodPressureTimeData[p].isCheck = false
-            bloodPressureTimeData[p1].isCheck = true
-            p = p1
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemChildClickListener { _, _, p1 ->
+            selectTime(p1)
         }
         findViewById<TextView>(R.id.submit).setOnClickListener {
            // Values come from the displayed TextViews, not from the scales, so they are whatever
